Recommended scene items can show nonsense popularity figures. When a scene's hot, view or user count is larger than an Int can hold, the UI item gets a negative number or a much smaller, plausible-looking one. The most popular scenes are the ones affected. An oversized count should come out as the largest value the item can carry, and one below the Int range as the smallest. Counts that already fit must stay exactly as they are, and the item's count types must not change.

toSceneItems hands three counts to AigcInfo, and each one is narrowed with a bare toInt(): hotCount, getViewCount() and getUserCount(). The explicit conversions suggest that the model does not hold these as Int. They are probably Long, which I still have to check in the model class. On a Long, toInt() neither fails nor stops at the limit. It keeps the low 32 bits and drops the rest, so a count above 2147483647 silently becomes a different number.

Two inputs show both ways this goes wrong. With a view count of 3000000000, the present getViewCount().toInt() gives -1294967296, which at least looks broken. With 5000000000 it gives 705032704, which is worse because it passes for a real count while being about seven times too small. With the clamp in place, both inputs give 2147483647. A count of 1200 gives 1200 before and after, since it lies inside the Int range.

The cleanest fix in theory is to let AigcInfo carry Long counts. However, that changes a constructor which other code probably calls as well, and everything that reads those counts would have to follow. Keeping the item type and saturating at the Int bound is contained in this mapper. The result is still not the exact count, but it keeps its sign and stays as large as the type allows, so a very popular scene never appears less popular than one whose count fits.

I put the rule in one private extension on Long, toClampedInt(), because three counts need the same treatment and writing coerceIn with both bounds three times invites a mismatch. Each call site goes through toLong() first. If the model already holds Long, that call changes nothing. If a count has another numeric type, it still reaches the helper as a Long, so the mapper does not depend on the exact declaration. The clamp has to happen before the final toInt(), because after narrowing the lost bits cannot be recovered.

I clamp at both ends of the Int range and not at zero. A negative count makes little sense, but today a value such as -1 reaches the item as -1, and something downstream may use it to mean "unknown". Turning it into 0 would be a separate decision about meaning, so -1 stays -1. A value below -2147483648 wraps today just as an oversized one does, and it now becomes -2147483648. The null and false before and after the counts are positional arguments, so I keep every argument in its present place and change only the expressions for the three counts. The comments at the top of the file and above toSceneItems should mention the clamping, so that nobody later simplifies it back to toInt().

A test should map a scene whose three counts differ, for example 2147483648 for hot, 3000000000 for views and 5000000000 for users, and expect 2147483647 in all three fields. A second case should use three distinct small values, which proves that each count still lands in its own field. The boundary deserves its own check: 2147483647 must come back unchanged, while 2147483648, which wraps to -2147483648 today, must come back as 2147483647. A count of 0 and a count of -1 should both pass through untouched.

@@ -2,6 +2,9 @@
  * Maps recommended scene data to UI item data for display, one item per scene, in order. For paid
  * scenes the title starts with a localized tag drawn with a gradient background span, then a
  * space. The scene tag follows in every case.
+ *
+ * The hot, view and user counts are narrowed to Int for the UI item. A count that does not fit is
+ * clamped to the nearest Int bound, so a very popular scene never shows a wrapped number.
  */
 package unnamed
 
@@ -37,8 +40,21 @@
 }
 
 /**
+ * Narrows a count to Int without wrapping around.
+ *
+ * A plain toInt() keeps only the low 32 bits, which turns 3000000000 into -1294967296 and
+ * 5000000000 into 705032704. Here a value outside the Int range becomes the nearest Int bound, and
+ * a value inside the range, negative ones included, comes back unchanged.
+ */
+private fun Long.toClampedInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
  * The unnamed null and false are positional arguments and fill the AigcInfo parameters at those
  * positions, so reordering that constructor's parameters would shift them.
+ *
+ * The counts are widened to Long first and then clamped by [toClampedInt]. Calling toInt() on them
+ * directly would bring the wrap-around back.
  */
 fun List<AIGCRecommendScene.RecommendSceneData>.toSceneItems(): List<AigcComprehensiveUiItemData> = map { data ->
     AigcComprehensiveUiItemData(
@@ -48,9 +64,9 @@
             sceneTag = buildSceneTitle(data),
             sceneIconUrl = data.getSceneIconUrl(),
             null,
-            hotCount = data.hotCount.toInt(),
-            viewCount = data.getViewCount().toInt(),
-            userCount = data.getUserCount().toInt(),
+            hotCount = data.hotCount.toLong().toClampedInt(),
+            viewCount = data.getViewCount().toLong().toClampedInt(),
+            userCount = data.getUserCount().toLong().toClampedInt(),
             isPayment = data.payment,
             false,
         ),
